When a page of collection search results fails to be stored, the callback receives no product filters at all, only an empty list and the total count. The search itself did answer, and its response normally carries the available product filters. Because they are dropped, a filter panel built from that callback has nothing to show after a failed load, although the server supplied the data.

The failure path should still pass along the product filters whenever the search response carries them, and pass nothing only when it does not. The items, cursor, count, has-next flag and total count on failure stay as they are today.

This task runs after one page of search results has been converted and stored. The `success` flag reports whether that storing worked. On success, the stored products are added to `items`. The task then either asks `ShopifyDataManager.loadFilteredProducts` for another page or calls `callback.onProductsLoaded` with the items, the last cursor, the count, the has-next flag, the product filters taken from the response, and `search.getTotalCount()`.

On failure the task calls `onProductsLoaded(new RealmList<>(), null, 0, search.getPageInfo().getHasNextPage(), null, search.getTotalCount())`. The comment above that call says the collected items are discarded but the total count still passes through. The has-next flag and the total count come from `search`, so the task treats the search response as valid even on this path. The product filters are hard-coded to `null`. They live in the same response, under `getSearch().get("productFilters")` on the `Storefront.QueryRoot` held by `GraphResult.Success`. The task already holds that response as `result`. On failure, the data the success branch reads is available but ignored.

The likely effect is on any screen that rebuilds its filter options from the callback. A single failed store of a page makes the filter choices disappear, even though nothing is wrong with the filters. Only the product conversion or storage went wrong, which has nothing to do with which filters the collection offers. The task hands over the total count on failure, so it already accepts that response-level data is worth keeping. Filters belong in the same group.

I will add a small private method that reads the product filters from `result` defensively. The success branch casts `result` to `GraphResult.Success` without checking, and that may be fine there. On the failure path I do not want to assume as much, because I do not know for certain why the page failed. The method therefore returns `null` if `result` is not a `GraphResult.Success`, if the response data is `null`, or if `getSearch()` returns `null`. Otherwise it returns `(List) getSearch().get("productFilters")`, the same expression the success branch uses. The failure call passes this value in place of the literal `null`. The empty list, the `null` cursor, the zero count, the has-next flag and the total count stay exactly as they are.

I am leaving the success branch untouched. Routing it through the new defensive method would look tidy. But a non-Success `result` or a missing search would then quietly give `null` filters where today it fails loudly, and that is a different behaviour the task does not ask for. The duplicated read of `"productFilters"` is small, and keeping the success path's strictness is worth more than removing it. I also considered passing the requested `productFilters` field back on failure. I rejected it: that list is what the caller sent into the query, not what the response offers, and mixing the two would mislead the filter UI.

Take an example with page size 20, a failed store, a search reporting a next page and a total count of 57, and a `GraphResult.Success` whose search carries a list of three filters. Today the callback receives an empty list, `null`, 0, `true`, `null` and 57. With the change it receives an empty list, `null`, 0, `true`, that same three-element list, and 57. If instead `result` is some other `GraphResult` type, the method returns `null`, and the callback receives exactly what it receives today.

The construction call in `ShopifyDataManager` passes the same arguments as before, and no constructor, field or public name changes. The recursive request for further pages is untouched as well. If a later page fails after earlier ones succeeded, the callback still gets an empty list, as the comment says. Only the filters argument is now filled in. I need to update the header comment, which describes only what the success path hands over, and the failure comment, which should say the filters pass through when the response carries them.

One edge case is a response whose search exists but has no `"productFilters"` entry. The `get` then presumably yields `null`, which is what the failure path passes today, so nothing gets worse. Another is `response.data` being something other than a `Storefront.QueryRoot`. The cast would throw there, as it does in the success branch. The existing code already assumes that shape whenever the result is a success, so I keep that assumption rather than adding a further type check.

A test should build a failing task with a `GraphResult.Success` response that carries a known filters list, and assert the callback receives that same list together with an empty items list, a `null` cursor, count 0 and the search's total count. A second case should use a non-success result and assert the filters argument is `null`. A third should cover a success response whose search is `null`, which must not throw on the failure path. A success-path test should confirm that the filters still come from the response exactly as before.

@@ -4,7 +4,8 @@
  * AppConfig.getProductPageSize() items are gathered and the search reports another page, it calls
  * ShopifyDataManager.loadFilteredProducts again with the same items list. Otherwise it hands the
  * callback the items, the last cursor, the count, the has-next flag, the product filters and the
- * total count.
+ * total count. When storing fails, the callback still receives the product filters whenever the
+ * search response carries them, so filter choices survive a failed page.
  */
 package app.shopify.tasks;
 
@@ -56,9 +57,26 @@
                         search.getTotalCount());
             }
         } else {
-            // On failure, collected items are discarded, but the total count is still passed through.
-            callback.onProductsLoaded(new RealmList<>(), null, 0, search.getPageInfo().getHasNextPage(), null, search.getTotalCount());
+            // On failure, collected items are discarded, but the product filters (when the response
+            // carries them) and the total count are still passed through.
+            callback.onProductsLoaded(new RealmList<>(), null, 0, search.getPageInfo().getHasNextPage(),
+                    responseProductFilters(), search.getTotalCount());
         }
+    }
+
+    /*
+     * Reads the product filters from the search response without assuming it succeeded. Returns null
+     * when the result is not a success, carries no data, or has no search.
+     */
+    private List responseProductFilters() {
+        if (!(result instanceof GraphResult.Success)) {
+            return null;
+        }
+        Storefront.QueryRoot root = (Storefront.QueryRoot) ((GraphResult.Success) result).response.data;
+        if (root == null || root.getSearch() == null) {
+            return null;
+        }
+        return (List) root.getSearch().get("productFilters");
     }
 
     public CollectionLoadTask(boolean success, Object[] results, RealmList items, Storefront.SearchResultItemConnection search,
